In the mobile-game download test, every screen element is searched for twice: once to wait for it, then again, with a forced non-null, each time it is used. The install intent is likewise peeked at first and taken separately. The condition waited on and the object acted on are therefore written apart and can drift. The view search itself also repeats type checks and casts on one dense line. Each wait should yield the very thing it waited for, and the tree walk should be easy to read. What the test checks must stay the same.

The first test waits three times, and each wait follows the same pattern: poll until something is present, throw away what the poll saw, then fetch it again. For the grid and the dialog this is done through lambdas, `grid` and `tips`, which walk the view tree on every call. For the intent it is `peekNextStartedActivity` in the wait and `nextStartedActivity` on the next line. The pattern is sound, but it is spelled out by hand each time.

The cost is mostly in reading. `tips()!!` looks like a value but is a fresh search of the whole decor view, and it appears both in the title check and in the download tap. The grid wait demands `(grid()?.childCount ?: 0) > 1`, while the line after it takes `getChildAt(1)`. Those are the same requirement in two forms, and someone who changes the tapped index has to remember to change the bound as well.

What is missing is a wait that returns its result. I want a small private helper, `await`, that takes a lookup returning a nullable value, polls it through the existing `waitFor`, and gives back the non-null value. Keeping `waitFor` underneath means the polling remains whatever it is today. I prefer a private helper here to altering `waitFor` itself, because that one is imported from the shared testing package and probably serves other tests that only want a condition.

The helper has one trap. Taking the intent with `nextStartedActivity` removes it from the queue, so the lookup has a side effect. If `waitFor` evaluates its condition once more after it has succeeded, a naive version would overwrite the intent with null. I have not checked whether it does that, and I do not want to depend on it. So `await` keeps the first non-null value and never runs the lookup again once it has one. With that in place, peeking is no longer needed.

For the grid, the lookup can go one step further and return the card that gets tapped. `ViewGroup.getChildAt` returns null for an index that is out of range, so asking for child 1 already states that there must be at least two children. Take a poll where the grid is bound but holds one child: today `childCount` is 1, `1 > 1` is false, and polling goes on; with the new lookup `getChildAt(1)` is null, and polling goes on too. With two children, `2 > 1` is true today and the card is then fetched separately, whereas the new lookup returns that card directly. If no grid exists yet, today's elvis gives 0 and the safe call gives null, and both keep waiting.

The scroll to the last module has to stay inside the polled block, ahead of the search, since it is what gets the lower modules bound. I also read `page.binding.moduleList` inside the block and not once outside it, so each poll still goes through the page's current binding as it does now. The order of choice matters as well: the first `RecyclerView` whose adapter is a `CloudGameMultiple2ChildAdapter` is picked first, and only then is its second child asked for. Filtering for any grid that has two children would be a different search.

The `all` helper deserves the same simplification. It threads a `Class<T>` through the recursion and needs `isInstance`, `cast` and a non-null assertion merely to decide whether to include the root. Kotlin's `filterIsInstance` does that job at the call site, so `all` can list every view and leave the type to the caller. The walk remains root first, then children in order, and filtering a list preserves order, so `firstOrNull` picks the same view as before.

As an example, take a root group holding a text view and then a `RecyclerView`. Asked for `RecyclerView`, today's `all` returns a list with just that one; the new `all` returns three views, and the filter reduces them to the same one. The intermediate lists are a little larger, which does not matter for a test screen. A lazy sequence would avoid building them, but it would make the recursion harder to follow for no real gain.

Holding the dialog in a value instead of searching again means that the title check and the download tap certainly concern the same instance. Nothing happens between those two lines that would replace it, so the outcome is the same. If something never appears, I expect `waitFor` to fail on its own as it does now; should it merely return, the `!!` in `await` still stops the test, much as the one on `tips()` does today.

No assertion changes: the dialog title, the intent's action and type, and the APK suffix are compared as before. Since this is test code, there is nothing further to pin down with a test of its own; the flow itself exercises `await` on a plain view, a dialog and a consumed intent. The comment at the top of the file describes `all` as the way both views are found, so it has to mention the new helper too, and the remark about peeking has to give way to one about the empty queue.

@@ -3,8 +3,9 @@
  * grid game with a mobile version opens the download tips dialog. Its download button fetches an
  * XAPK, whose APK goes out as an install intent and whose obb is written under external storage. A
  * second test runs XApkInstallTask directly on a hand-made zip with no obb and collects the states
- * its listener reports. The `all` helper walks a view tree depth-first; it is used to find both
- * the nested grid and the dialog.
+ * its listener reports. The `all` helper walks a view tree depth-first, and `await` polls a lookup
+ * until it gives a result. Together they find both the nested grid and the dialog; `await` also
+ * takes the install intent.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -46,11 +47,26 @@
     @get:Rule val backendRule = BackendRule()
 
     /**
-     * Returns every view of the type in the subtree: the root first, then each child's results in
-     * order. A view that is not a group ends the recursion.
+     * Returns every view in the subtree: the root first, then each child's results in order. A
+     * view that is not a group ends the recursion.
      */
-    private fun <T : View> all(view: View, type: Class<T>): List<T> = (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
-        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
+    private fun all(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
+    }
+
+    /**
+     * Polls until the lookup gives a result, and returns that result. The lookup is not run again
+     * once it has given one, so it may be a call that takes something out of a queue.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun startOnAMobileGameDownloadsAndInstallsIt() {
@@ -60,19 +76,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = pcGamesPage(main)
-        // The 人气推荐 grid's second game, 赛道狂飙, has a mobile version.
-        val grid = { all(page.binding.moduleList, RecyclerView::class.java).firstOrNull { it.adapter is CloudGameMultiple2ChildAdapter } }
-        // Each poll scrolls to the last module so the lower modules get bound. Polling stops once
-        // the grid holds at least two children, since the second one is tapped.
-        waitFor { page.binding.moduleList.scrollToPosition(page.binding.moduleList.adapter!!.itemCount - 1); (grid()?.childCount ?: 0) > 1 }
-        grid()!!.getChildAt(1).findViewById<View>(R.id.cd_start_game).performClick()
-        val tips = { all(main.window.decorView, MobileGameDownloadTipsDialog::class.java).firstOrNull() }
-        waitFor { tips() != null }
-        assertEquals("赛道狂飙", tips()!!.findViewById<TextView>(R.id.game_name).text.toString())
-        tips()!!.findViewById<View>(R.id.download).performClick()
-        // Peeking leaves the intent in the queue for the next line to take.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val install = shadowOf(main).nextStartedActivity
+        // The 人气推荐 grid's second game, 赛道狂飙, has a mobile version. Each poll scrolls to the
+        // last module so the lower modules get bound. getChildAt gives null until the grid holds
+        // that second child, which keeps the polling going.
+        val racingCard = await {
+            val modules = page.binding.moduleList
+            modules.scrollToPosition(modules.adapter!!.itemCount - 1)
+            all(modules).filterIsInstance<RecyclerView>()
+                .firstOrNull { it.adapter is CloudGameMultiple2ChildAdapter }
+                ?.getChildAt(1)
+        }
+        racingCard.findViewById<View>(R.id.cd_start_game).performClick()
+        val tips = await { all(main.window.decorView).filterIsInstance<MobileGameDownloadTipsDialog>().firstOrNull() }
+        assertEquals("赛道狂飙", tips.findViewById<TextView>(R.id.game_name).text.toString())
+        tips.findViewById<View>(R.id.download).performClick()
+        // The queue gives null while it is empty, so this takes the first intent to arrive.
+        val install = await { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The URI is passed as the failure message, so a mismatch shows what was started.
